On the leave request screen the user picks a start time and an end time, then has to work out the days, hours and minutes between them and type those in by hand. It is easy to get wrong, and a changed time leaves an outdated duration behind.

Once both times are set, the duration boxes should fill in from them and follow later time changes. A duration that is already entered, by hand or carried over from an earlier request, must not be replaced silently: if it disagrees with newly set times, ask first. Clearing all three boxes should bring automatic filling back.

The screen collects the same fact twice. The pickers give a start and an end, and three text boxes give days, hours and minutes. In onTimeSet the present code builds leaveStartTime or leaveEndTime from the picked date and time and ends there. The fields day, hour and minute start as "0", and setting a time does nothing to them.

Take a start of "2024-03-04 9:05" and an end of "2024-03-05 14:30". Today, after both are set, the duration is still "0", "0", "0" unless the user types it, and the user has to do the subtraction. With the new lines the span is 1765 minutes, which splits into 1 day, 5 hours and 25 minutes, and those three numbers go into the boxes.

The right moment to act is the end of onTimeSet, after either field is assigned. That callback means a time really is set, and the setTime comment already says that only setting the time updates the two strings. Hooking into the closing of the dialog instead would also run on a cancel, and a cancelled picker should not touch the duration or raise a question.

The main risk is destroying input. A teacher away from nine to five may want to claim four hours, and elapsed time is only a suggestion for that person. So I need to know whether the contents of the boxes come from the user or from the screen itself. A flag, durationEdited, holds that, and a second one, fillingDuration, is true while the screen writes the boxes, so the text watcher can tell the two sources apart.

The watcher is the natural place to maintain the flag, because every change to the boxes passes through it. The reason box shares the same watcher class under number 2, so I exclude that number; otherwise writing a reason could mark the duration as entered. The flag is computed from the boxes rather than simply set to true: it is on when any of the three holds text. Emptying all of them turns it off, which gives the user an obvious way back to automatic filling without a new control in the layout.

When the flag is off, filling is silent. When it is on and the entered duration differs from the span, I show a dialog that states the proposed duration and offers to update or keep. Silently keeping the old value is the cheaper alternative, but it leaves exactly the outdated duration that makes this worth doing. Silently replacing it is worse. A question asked only when a time is set and the numbers disagree seems a fair price.

The comparison has to be on amounts, not on text. Suppose the user types only "8" in the hour box and picks 9:00 to 17:00 on one day. The span is 480 minutes. The day and minute fields still hold "0", or an empty string if those boxes are cleared, and both count as zero, so the total is also 480 and no dialog appears. If the end then moves to 18:00, the span is 540 and the dialog proposes 0 days, 9 hours and 0 minutes.

Comparing totals also makes 24 hours equal to one day, which is sensible. If some text does not parse as a whole number, the comparison reports a mismatch and the user is asked. That is the safe direction, since nothing is overwritten without an answer.

The re-apply path needs no special branch. It writes entity.day and its companions into the boxes with setText, which fires the watcher, so the carried-over duration counts as entered. Changing a time there leads to the question instead of a silent overwrite. I put a comment at that spot because the effect is indirect and someone could easily break it by moving the prefill.

For the arithmetic I parse the two strings with SimpleDateFormat instead of going through a project date helper, whose return unit I would have to check first. The picker text does not pad the hour, and the HH pattern accepts "9:05" as well as "14:30". I set the formatter to UTC on purpose: both strings are wall-clock times, and in a zone with a daylight saving change a midnight-to-midnight day could otherwise come out as 23 or 25 hours.

An end before the start gives a negative number, and the method returns without touching anything. This happens naturally when someone moves the start first and the end second. With the end at 9:00 and the start just set to 10:00 the result is -60, so the boxes wait until the end is corrected. Refusing such a request is probably the job of the validation before sending, and I leave that alone. Equal times give zero and do fill zeros, because keeping an older nonzero duration there would be misleading.

Filled values cannot trip the limits on the boxes: hours come from a remainder and stay at 23 or less, and minutes stay at 59 or less. I take the cursor position from the text actually in each box rather than from the string I pass in, in case the layout restricts the length. Since the watcher copies box text into day, hour and minute, the fill does not assign those fields separately, and what is sent keeps its present form.

LeaveActivity and LeaveDetailActivity both open this screen with a plain Intent, and nothing about that needs to differ. One behaviour to be aware of is activity recreation: text that the platform restores into the boxes probably passes through the watcher and counts as entered, so the next time change may ask rather than fill. That errs on the side of keeping data.

A test should pin down these cases: the 1765-minute example fills 1, 5 and 25; moving a time afterwards refills silently; a typed 4 hours against a 480-minute span raises the question, and declining leaves the 4; a typed 8 against the same span raises nothing; clearing all three boxes makes the next set time fill them again; and an end before the start changes no box. A re-apply case with a changed end should confirm that the carried-over duration survives until the user agrees.

@@ -4,7 +4,9 @@
  * initView and setUI in that order: the entity must be read before the title is chosen, and the
  * views must be bound before setUI fills them. Every choice lives in activity fields: the date and
  * time pickers, the type dialog, the child chooser screen and the text watchers update the times,
- * type, approver, recipients, duration and reason. The title bar button runs check() and then
+ * type, approver, recipients, duration and reason. Once both times are set, the duration is also
+ * worked out from them; a duration that is already entered is only replaced after the user agrees.
+ * The title bar button runs check() and then
  * hands those fields to LeaveController, whose callback shows the result. The approver and the
  * recipient list are saved through UserConfigDao so that a later new request opens with them
  * already filled in.
@@ -48,8 +50,12 @@
 import com.belsatra.weixiao.view.customview.CustomDialog;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class LeaveApplyActivity extends BaseActivity {
 	private boolean needShowMask = false;
@@ -62,6 +68,18 @@
 	private String day = "0";
 	private String hour = "0";
 	private String minute = "0";
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+	/**
+	 * True while the duration boxes hold text that did not come from fillDuration; emptying all
+	 * three boxes makes it false again.
+	 */
+	private boolean durationEdited = false;
+	/**
+	 * True only while fillDuration writes the boxes, so that the text watchers can tell its text
+	 * from the user's.
+	 */
+	private boolean fillingDuration = false;
 	private EditText etDay;
 	private EditText etHour;
 	private EditText etMinute;
@@ -260,6 +278,8 @@
 			// carbon list.
 			setCarbons();
 
+			// The watchers count this prefilled duration as entered, so picking other times asks
+			// before replacing it.
 			day = entity.day + "";
 			etDay.setText(day);
 			// Moves the cursor to the end of each prefilled text.
@@ -391,7 +411,7 @@
 	/**
 	 * type 1 edits the start time and any other value edits the end time. The date is chosen
 	 * first; setting a date stores it and opens a time picker. Only setting the time updates
-	 * leaveStartTime or leaveEndTime.
+	 * leaveStartTime or leaveEndTime, and then the duration is brought in line with them.
 	 */
 	public void setTime(final int type) {
 		int sYear;
@@ -510,6 +530,7 @@
 											endMin = minute;
 											leaveEndTime = timeDate + " " + time;
 										}
+										updateDuration();
 									}
 								}, type == 1 ? initialStartHour : initialEndHour, type == 1 ? initialStartMin : initialEndMin, true) {
 							// Runs whenever the time dialog closes, set or cancelled, and shows
@@ -550,6 +571,89 @@
 		};
 		datePickerDialog.setTitle("选择日期");
 		datePickerDialog.show();
+	}
+
+	/**
+	 * Brings the duration boxes in line with the picked times. Boxes that the user has not filled
+	 * are written directly; an entered duration that differs is only replaced after a question.
+	 */
+	private void updateDuration() {
+		long span = getPickedMinutes();
+		// Negative when a time is missing or the end lies before the start; the boxes then wait
+		// for the next picked time.
+		if (span < 0) {
+			return;
+		}
+
+		final String spanDay = String.valueOf(span / MINUTES_PER_DAY);
+		final String spanHour = String.valueOf(span % MINUTES_PER_DAY / MINUTES_PER_HOUR);
+		final String spanMinute = String.valueOf(span % MINUTES_PER_HOUR);
+		if (!durationEdited) {
+			fillDuration(spanDay, spanHour, spanMinute);
+		} else if (!durationMatches(span)) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setMessage("请假时长与所选时间不一致，是否更新为" + spanDay + "天"
+					+ spanHour + "小时" + spanMinute + "分钟？");
+			builder.setPositiveButton("更新", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialogInterface, int which) {
+					fillDuration(spanDay, spanHour, spanMinute);
+				}
+			});
+			builder.setNegativeButton("不更新", null);
+			builder.create().show();
+		}
+	}
+
+	/**
+	 * Minutes from the picked start to the picked end, or a negative number when there is no
+	 * usable span.
+	 */
+	private long getPickedMinutes() {
+		if (leaveStartTime == null || leaveEndTime == null) {
+			return -1;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+		// Both texts are wall-clock times; UTC keeps every day at 24 hours.
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		try {
+			long millis = format.parse(leaveEndTime).getTime() - format.parse(leaveStartTime).getTime();
+			return millis / (60 * 1000L);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
+	 * Compares amounts rather than text, so an empty box equals zero and 24 hours equal one day.
+	 */
+	private boolean durationMatches(long span) {
+		try {
+			long entered = toNumber(day) * MINUTES_PER_DAY
+					+ toNumber(hour) * MINUTES_PER_HOUR + toNumber(minute);
+			return entered == span;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private long toNumber(String text) {
+		return StringUtil.isEmpty(text) ? 0 : Long.parseLong(text);
+	}
+
+	/**
+	 * Writes the three boxes; the text watchers copy the values into day, hour and minute.
+	 */
+	private void fillDuration(String newDay, String newHour, String newMinute) {
+		fillingDuration = true;
+		etDay.setText(newDay);
+		etDay.setSelection(etDay.getText().length());
+		etHour.setText(newHour);
+		etHour.setSelection(etHour.getText().length());
+		etMinute.setText(newMinute);
+		etMinute.setSelection(etMinute.getText().length());
+		fillingDuration = false;
+		durationEdited = false;
 	}
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -747,6 +851,13 @@
 
 		@Override
 		public void afterTextChanged(Editable editable) {
+			// Number 2 is the reason box, which says nothing about the duration.
+			if (type != 2 && !fillingDuration) {
+				durationEdited = etDay.getText().length() > 0
+						|| etHour.getText().length() > 0
+						|| etMinute.getText().length() > 0;
+			}
+
 			if (type == 0) {
 				day = etDay.getText().toString();
 			} else if (type == 1) {
